The nylium bone-meal regression test can pass even when bone meal sprouts fungi and leaves them standing. Each new attempt first clears the layer above the checkerboard, and the check for fungi left standing runs only once, after the last attempt. If an early attempt sprouts fungi but picks none, the next attempt wipes them without anyone looking.

Every attempt should be held to the rule that nothing it sprouted is left standing. A failure should say which bone meal left the fungus. The "no fungus sprouted" message should not appear when fungi did sprout but were left behind.

The test places a 13 by 13 checkerboard of crimson and warped nylium and puts one crimson fungus at (6,1,7) that must survive. It then tries up to 30 bone meals on (6,0,6). The loop condition is `i < 30 && picked == 0`, so it stops at the first attempt whose `bonemealAndPick` returns any stacks. Each iteration starts by setting every block of the y = 1 layer inside x and z 1 to 11 to air, except the old fungus. That clearing is there so only growth from the current attempt can be found. Only after the loop does a scan of that same square look for fungi that were left standing.

Those two pieces combined hide failures. Suppose attempt 1 sprouts a crimson fungus at (5,1,6) but `bonemealAndPick` returns an empty list. Then `picked` stays 0, the loop goes round again, and attempt 2 sets (5,1,6) back to air before the bone meal. If attempt 2 sprouts and picks properly, the loop ends, the final scan finds a clean layer, and the test passes. Yet it just watched `bonemealAndPick` leave its sprouted fungus standing, which is the exact fault the test exists to catch. Any attempt before the last is judged only on the stacks it returns, never on what it leaves behind.

The fix has to look at the layer after each bone meal and before the next clearing. I see two ways to do that. I could drop the clearing, but the comment on it gives a good reason for it: without it, growth from earlier attempts stays on the layer, and later growth could not be told apart from leftovers. I could also stop the loop as soon as a fungus is found standing. That cuts the run short in a way that changes when "no fungus sprouted" is reported, and it only reports the first bad attempt. So I keep the clearing and the loop condition, and move the leftover scan into the loop, right after the pick.

To avoid writing the same nested loop twice, I add a small private helper beside `isFungus`. It returns the positions on the y = 1 layer, x and z from 1 to 11, where `isFungus` holds, leaving out one given position. It uses the same bounds and the same `isFungus` test as the current final scan, so its coverage is identical, just called at a different moment. Returning a list, rather than adding messages directly, lets the caller count the leftovers as well as report them.

Inside the loop, every position the helper returns becomes a problem. The message keeps the present wording, "a sprouted fungus left standing at " plus `toShortString()`, and adds " after bone meal " with the one-based attempt number. With attempt 1 leaving a fungus at (5,1,6), the new message reads "a sprouted fungus left standing at 5, 1, 6 after bone meal 1", and the test fails. Under the present code the same run passes.

The final scan after the loop then has nothing left to find. The last iteration already scanned the same square with the same skip, and nothing changes the layer between the end of that iteration and the old scan, because the old-fungus check only reads a block state. So I replace that loop with a comment saying the check now happens per attempt, the last one included. This moves the check rather than dropping it: every case the old scan caught is still caught, and earlier attempts are now covered too.

The "no fungus sprouted in 30 bone meals" line needs a second look. Today `picked == 0` after the loop means no attempt returned a stack. Once leftovers are reported per attempt, a run where all 30 attempts sprout fungi but never pick one would report leftovers and also claim nothing sprouted, which is false. I add a running count of fungi found standing next to `picked` and guard the message with `picked == 0 && leftStanding == 0`. This loosens nothing. When `leftStanding` is positive, `problems` already holds at least one leftover message and the test fails either way. The message only stops appearing in the case where it would be untrue.

The old fungus at (6,1,7) is still excluded from the per-attempt scan, as it was from the final one, because it is passed as the position to skip. Whether it survives is still checked once after the loop, with its message unchanged. That is enough: nothing in the loop sets it back, so if any attempt removed it, it is still gone when that check runs.

One edge case is an attempt that both picks some fungi and leaves others. Today the loop stops there and the final scan reports the leftover. With the change the per-attempt scan reports it, with the attempt number, and the loop still stops because `picked` is above zero. The outcome is the same failure with a more precise message.

Another is a long run of attempts that each leave something. Every such attempt now adds messages, and the list could grow past what `finish` shows. `finish` reports the total count and joins only the first 15 messages, so the output stays bounded. The earliest attempts come first, which is the most useful order for finding where the leftover began.

Roots and sprouts on the layer are still ignored, because the helper uses `isFungus`, which accepts only crimson and warped fungus. The clearing at the start of each attempt still removes them, as before. The stack check that every picked item is a fungus and the final `clearNether(helper, 12)` are untouched.

The change is limited to the nylium test and the new helper. `lumberjackNetherFungusRun` also scans its y = 1 layer for leftover fungi, but it clears nothing between rounds. Its golem runs the rounds on a floor that is never reset, so a fungus left by an early round is still there when its `succeedWhen` check runs. It has no blind spot of this kind.

What the test pins down after the change is that every bone meal tried by `bonemealAndPick` leaves no fungus it sprouted on the layer, not only the one that ended the loop. Each failure names the attempt that caused it, and "no fungus sprouted" appears only when nothing sprouted at all. A correct `bonemealAndPick` passes exactly as before: every attempt either sprouts nothing or picks all it sprouted, so the per-attempt scans find nothing and the result matches the old final scan.

@@ -96,6 +96,20 @@
      */
     private static boolean isFungus(BlockState state) {
         return state.is(Blocks.CRIMSON_FUNGUS) || state.is(Blocks.WARPED_FUNGUS);
+    }
+
+    /**
+     * Positions on the y = 1 layer, from 1 to 11 in x and z, where a fungus stands, leaving out
+     * skip. The nylium test calls it after every bone meal, before the layer is cleared again.
+     */
+    private static List<BlockPos> fungiStanding(WorklingGameTestHelper helper, BlockPos skip) {
+        List<BlockPos> standing = new ArrayList<>();
+        for (int x = 1; x <= 11; x++)
+            for (int z = 1; z <= 11; z++) {
+                BlockPos p = new BlockPos(x, 1, z);
+                if (!p.equals(skip) && isFungus(helper.getBlockState(p))) standing.add(p);
+            }
+        return standing;
     }
 
     /** Clears nether growth above the floor and resets the floor to stone. */
@@ -194,8 +208,10 @@
         helper.setBlock(old, Blocks.CRIMSON_FUNGUS);
 
         int picked = 0;
+        int leftStanding = 0;
         // Sprouting is random, so up to 30 bone meals are tried, stopping at the first attempt
-        // that picks anything.
+        // that picks anything. Every attempt is checked for fungi left standing before the next
+        // one clears the layer.
         for (int i = 0; i < 30 && picked == 0; i++) {
             // Each attempt clears the layer above the inner 11 by 11 area except the old fungus.
             // Only growth from this attempt can then be found.
@@ -209,18 +225,19 @@
                     problems.add("picked " + stack);
                 picked += stack.getCount();
             }
+            // An attempt that sprouted fungi without picking them would have them cleared unseen
+            // by the next attempt, so the layer is checked now, before anything is cleared again.
+            List<BlockPos> standing = fungiStanding(helper, old);
+            for (BlockPos p : standing)
+                problems.add("a sprouted fungus left standing at " + p.toShortString() + " after bone meal " + (i + 1));
+            leftStanding += standing.size();
         }
-        if (picked == 0) problems.add("no fungus sprouted in 30 bone meals");
+        // Fungi that sprouted but were left standing are already reported above.
+        if (picked == 0 && leftStanding == 0) problems.add("no fungus sprouted in 30 bone meals");
         // Whatever was picked, the fungus that stood there beforehand must still be in place.
         if (!helper.getBlockState(old).is(Blocks.CRIMSON_FUNGUS)) problems.add("the fungus standing there before was picked");
-        // nothing we sprouted is left standing
-        for (int x = 1; x <= 11; x++)
-            for (int z = 1; z <= 11; z++) {
-                // The same inner 1 to 11 square is checked, skipping the old fungus.
-                BlockPos p = new BlockPos(x, 1, z);
-                if (!p.equals(old) && isFungus(helper.getBlockState(p)))
-                    problems.add("a sprouted fungus left standing at " + p.toShortString());
-            }
+        // Nothing sprouted is left standing: the inner 1 to 11 square was checked after every
+        // bone meal, the last one included, so no further scan is needed here.
         // Size 12 covers the whole 0 to 12 checkerboard.
         clearNether(helper, 12);
         finish(helper, problems);
